The tap helper in the coupon tests claims to click a list row the way a real tap does, but it passes the row's position as its id. A real tap passes the id the list's adapter gives that row, and the two differ whenever a list has header rows. Taps should pass that adapter id, so click handlers that read the id are tested as they really run.

Today `tap` builds the row with `lv.getAdapter().getView(position, null, lv)` and then calls `performItemClick` with `position` as both the position and the id. The comment above that call says this is what a real tap on the row would do. It is not. When the platform list handles a touch, it calls `performItemClick` with the adapter's `getItemId` for the tapped position as the id. That id only matches the position when the adapter's ids happen to line up with the list's positions.

Header rows are where the two come apart. Once a `ListView` has header views, `getAdapter()` returns a wrapping header adapter. For a header position it answers -1 from `getItemId`. For any later row before the footers it forwards to the app's own adapter at the position minus the number of headers. The list helper notes an extra row at position 0 inside the pull-to-refresh wrapper, so the coupon lists are probably exactly this case. The tests already call `tap(lv, 3)` there to open the expired list. Suppose the app's adapter returns its own index as the id, and the activity looks up its data by `(int) id`. That is a common way to skip headers. A real tap then yields id 2, the expired-link row in a three-row adapter. The helper yields id 3, which is one past the end. So a screen that behaves correctly on a phone could fail under the test, and one that wrongly uses the position could pass it.

The fix is to ask the same adapter the list itself would ask. I take `lv.getAdapter()` once, build the row from it as before, and pass `adapter.getItemId(position)` as the id. I considered a rule such as "position minus header count" in the helper. That would hard-code one adapter's id scheme and would still be wrong for adapters that return real ids such as database ids. Going through the adapter covers headers, footers and custom ids with no special cases. Holding the adapter in a local of type `ListAdapter` needs that import, which is the second place I touch.

For lists without headers, such as the give screen's codes or the contacts list, `getAdapter()` is the app's adapter itself. The id becomes whatever it returns for that row. Where that is the position, as it probably is, `tap(codes, 0)` and `tap(people, 0)` behave as before. The position argument is unchanged everywhere, so handlers that read only the position see nothing new. Tapping a header now passes -1, as the platform does.

The comment on `tap` is false today and must be rewritten. It should say that the id comes from the list's adapter and explain why that matters with header rows. No assertion is loosened. The existing checks, including the expired-screen class check after `tap(lv, 3)` and the code selection in the giving test, now run against the same id a real tap delivers.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,11 +104,17 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
-	/** Taps one row of a list (its position counts the list's header rows). */
+	/**
+	 * Taps one row of a list (its position counts the list's header rows). The id passed is the
+	 * one the list's adapter gives that row, as a real tap passes it. With header rows that
+	 * adapter wraps the app's own: a header answers -1, and a later row answers the app adapter's
+	 * id for the position less the headers, so the id is not simply the position.
+	 */
 	private static void tap(ListView lv, int position) {
-		// Builds the row with the adapter and passes the position as both position and id, as a
-		// real tap on that row would.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		// Builds the row with the same adapter the list asks, then clicks it with that adapter's id.
+		ListAdapter adapter = lv.getAdapter();
+		View row = adapter.getView(position, null, lv);
+		lv.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	private static boolean shows(Activity a, String text) {
